The client can list the user's own album and browse the shared video feed, but it has no way for users to manage their own content. They cannot add a photo to the album, remove one, switch it between private and public, use one as their avatar, or change the album's order. They also cannot list, upload or remove their own videos. Private photos of other members can already be unlocked, yet nobody can mark their own photos private from the app. The API needs the calls, and their request bodies, to make album and video management possible.

This interface is the single Retrofit description of the server, and it holds every call the app makes. The user's own album appears only once, as photos, which takes a PageRequest and answers one page of PhotoBean. The chat side has unlockPrivatePhoto, which pays to see another member's private photo. That means the server has a notion of photos being private, but nothing here lets the owner put a photo into that state. There is also no way to add a photo to the album or take one out. Videos are the same: videos returns the shared feed, and no call touches the user's own videos. An album screen therefore has nothing to act with beyond reading.

I want one coherent set of album and video calls under the user prefix, next to the existing plain paths. photos already lives at /user/photos, so the new photo calls go under /user/photos/... and the video calls under /user/videos. This matches the comment at the top, which says methods sharing a first segment sit under the same prefix. None of the encrypted paths are touched. The new calls follow the plain style of the lower half of the interface, and every path written so far stays exactly as it is.

Uploading a photo copies the shape of uploadImage, which is a @Multipart call whose @Part name carries the quoted filename form. I use the same form with photo in both places, so the server receives the file part the way it already receives images. The photo also needs a privacy choice when it is uploaded. I send that as a second @Part named privacy, holding "1" for private and "0" for public. The interface already encodes such choices as short strings, for example type "1" diamonds and "2" VIP, or action "1" yes. The answer is ResponsesBean<PhotoBean>, so the screen can insert the stored photo without refetching the page.

Deleting a photo, changing its privacy, making it the avatar and reordering the album all take JSON bodies. All request types are imported from other packages, and I only get to change this interface. So I declare the bodies as nested classes at the end of the interface: PhotoIdRequest, PhotoPrivacyRequest, PhotoOrderRequest and VideoIdRequest. Nested classes in an interface are implicitly public and static, so callers can write new ApiService.PhotoIdRequest(id). The converter probably serializes them from their field names, the same way it handles the imported request beans.

I considered reusing an existing body, such as UserInfoRequest or UserQueryRequest, for the single-id calls. Those carry a member's identity, not a photo's, and sending a photo id inside them would blur what the server is meant to read. A dedicated body with one clearly named field costs only a few lines and leaves no doubt. Sending ids as multipart parts instead would also work, but JSON bodies are what every non-upload call here that sends a body uses, so I stay with @Body.

PhotoPrivacyRequest takes a boolean in its constructor and stores privacy as "1" or "0". Callers therefore cannot pass an arbitrary string, and the wire value matches the one the upload part uses. For example, new PhotoPrivacyRequest("p7", true) sends photoId "p7" with privacy "1", and new PhotoPrivacyRequest("p7", false) sends privacy "0". Today neither state can be set from the client at all. The answer is the PhotoBean as stored afterwards, so the album can refresh that one cell.

PhotoOrderRequest takes the ids in the order the user wants, first id first. It copies the list into a new ArrayList in its constructor. A caller that keeps editing its own list after building the request, which is common for drag-to-reorder, then cannot change what is sent. That copy needs java.util.ArrayList, so the import joins java.util.List. Given the ids "a", "b", "c", the body carries exactly that sequence. The answer is the first page of the album in its new order, the same type photos returns, so the screen can replace its first page directly.

Reordering makes one existing comment false. photos is described as newest first, one page, and that stops holding once the user can set their own order. I reword it: the album comes newest first until the user sets an order with sortPhotos. The page size and the PageRequest argument stay as they are.

setAvatarPhoto takes a PhotoIdRequest and returns a raw ResponsesBean, like the other calls here whose only interest is the envelope. The server probably expects a public photo for the avatar, so the comment says so without promising what happens otherwise. uploadIcon stays as it is: it is still the way to send a fresh picture, while this call reuses one from the album.

For the user's own videos, myVideos takes the same PageRequest as photos and answers List<VideoBean>, the type the feed already uses. uploadVideo is multipart with two file parts, video and cover, both in the quoted-name form, and answers the stored VideoBean. deleteVideo takes VideoIdRequest and answers the envelope only. I leave privacy out for videos, because nothing in the interface suggests private videos exist, and inventing that would go beyond the need.

On the member side, unlockPrivatePhoto currently has no comment. I add one that ties it to the owner's side, setPhotoPrivate, so a reader sees both halves of the private-photo flow. The call itself, its path and its types stay as they are.

The top comment says every call yields an Observable wrapping ResponsesBean. That remains true for all the new calls, so I only extend it with one sentence saying the album request bodies are nested at the end of the interface. Nothing existing changes signature, path or payload type. ApiClient creates the service from ApiService.class, and its use of the interface keeps compiling and behaving as before.

The upload calls take RequestBody parts, so callers build them the way they already build the body for uploadImage. That includes the privacy part, which is a small text body. I add no convenience helpers for that, because the interface has none for uploadImage either.

A test against a mock web server should pin down several things. The upload request carries two parts, and the file part's name is the quoted form. PhotoPrivacyRequest serializes true as "1" and false as "0". PhotoOrderRequest serializes the ids in order and is not affected by later changes to the caller's list. Each new call posts to its own path under /user. Finally, photos still posts to /user/photos with the page body.

@@ -91,6 +91,7 @@
 import app.remote.request.ContactRequest;
 import core.model.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -103,7 +104,9 @@
 /**
  * Each method binds one server path, given as an opaque string in its annotation. Methods whose
  * paths share a first segment sit under the same prefix. Every call yields an Observable wrapping
- * ResponsesBean, and the generic argument is the payload type the response is read into.
+ * ResponsesBean, and the generic argument is the payload type the response is read into. The request
+ * bodies of the album and video calls under /user are declared as nested classes at the end of this
+ * interface.
  */
 public interface ApiService {
 
@@ -312,7 +315,7 @@
     @POST("/video/feed")
     Observable<ResponsesBean<List<VideoBean>>> videos();
 
-    /** The user's album, newest first, one page. */
+    /** The user's album, one page: newest first until the user sets their own order with sortPhotos. */
     @POST("/user/photos")
     Observable<ResponsesBean<List<PhotoBean>>> photos(@Body PageRequest req);
 
@@ -330,6 +333,7 @@
     @POST("/chat/userInfo")
     Observable<ResponsesBean<PrivatePhotoInfo>> getUserInfo(@Body UserInfoRequest req);
 
+    /** Unlocks one of the photos the member keeps private; the owner's side is setPhotoPrivate. */
     @POST("/chat/unlockPhoto")
     Observable<ResponsesBean<UnlockResult>> unlockPrivatePhoto(@Body UnlockPhotoRequest req);
 
@@ -400,4 +404,99 @@
     /** The sign-up's profile, sent once the avatar step is done or skipped; answers the user's profile. */
     @POST("/signup/profile")
     Observable<ResponsesBean<ArticleBean>> submitProfile(@Body UserProfile profile);
+
+    // The user's own album and videos.
+
+    /**
+     * Adds a photo to the user's album. The file part uses the same quoted-name form as uploadImage,
+     * with photo in both places. privacy is a text part: "1" for a private photo, "0" for a public
+     * one. The answer is the photo as stored.
+     */
+    @Multipart
+    @POST("/user/photos/upload")
+    Observable<ResponsesBean<PhotoBean>> uploadPhoto(@Part("photo\"; filename=\"photo") RequestBody body,
+                                                     @Part("privacy") RequestBody privacy);
+
+    /** Removes the photo from the user's album. */
+    @POST("/user/photos/delete")
+    Observable<ResponsesBean> deletePhoto(@Body PhotoIdRequest req);
+
+    /**
+     * Marks the photo private or public. Other members unlock a private photo with
+     * unlockPrivatePhoto before they see it. The answer is the photo as stored afterwards.
+     */
+    @POST("/user/photos/privacy")
+    Observable<ResponsesBean<PhotoBean>> setPhotoPrivate(@Body PhotoPrivacyRequest req);
+
+    /**
+     * Makes a photo of the album the user's avatar; the server expects a public photo. uploadIcon
+     * stays the way to send a new picture instead.
+     */
+    @POST("/user/photos/avatar")
+    Observable<ResponsesBean> setAvatarPhoto(@Body PhotoIdRequest req);
+
+    /**
+     * Puts the album in the given order, first id first. The answer is the first page of the album
+     * in its new order, read the same way as photos.
+     */
+    @POST("/user/photos/sort")
+    Observable<ResponsesBean<List<PhotoBean>>> sortPhotos(@Body PhotoOrderRequest req);
+
+    /** The videos the user uploaded, newest first, one page. */
+    @POST("/user/videos")
+    Observable<ResponsesBean<List<VideoBean>>> myVideos(@Body PageRequest req);
+
+    /**
+     * Adds a video with its cover image. Both file parts use the quoted-name form of uploadImage,
+     * with video and cover in their places. The answer is the video as stored.
+     */
+    @Multipart
+    @POST("/user/videos/upload")
+    Observable<ResponsesBean<VideoBean>> uploadVideo(@Part("video\"; filename=\"video") RequestBody video,
+                                                     @Part("cover\"; filename=\"cover") RequestBody cover);
+
+    /** Removes one of the user's videos. */
+    @POST("/user/videos/delete")
+    Observable<ResponsesBean> deleteVideo(@Body VideoIdRequest req);
+
+    /** The body of the album calls that name a single photo. */
+    final class PhotoIdRequest {
+        public final String photoId;
+
+        public PhotoIdRequest(String photoId) {
+            this.photoId = photoId;
+        }
+    }
+
+    /** The body of setPhotoPrivate: privacy is "1" for private and "0" for public, as in uploadPhoto. */
+    final class PhotoPrivacyRequest {
+        public final String photoId;
+        public final String privacy;
+
+        public PhotoPrivacyRequest(String photoId, boolean isPrivate) {
+            this.photoId = photoId;
+            this.privacy = isPrivate ? "1" : "0";
+        }
+    }
+
+    /**
+     * The body of sortPhotos: the album's photo ids in the wanted order. The ids are copied, so later
+     * changes to the caller's list do not reach the request.
+     */
+    final class PhotoOrderRequest {
+        public final List<String> photoIds;
+
+        public PhotoOrderRequest(List<String> photoIds) {
+            this.photoIds = new ArrayList<>(photoIds);
+        }
+    }
+
+    /** The body of the video calls that name a single video. */
+    final class VideoIdRequest {
+        public final String videoId;
+
+        public VideoIdRequest(String videoId) {
+            this.videoId = videoId;
+        }
+    }
 }
